Labels whose text is too long for one row, or that run to several lines, break the tag group. A too-wide first label leaves an empty band above it. Rows below a taller label can overlap it, and justifying can eat into a label's padding. Long labels should wrap within the row width, start at the top, and push later rows down by their real height.

The row break asks only whether currentLength + currentWidth passes maxWidth or the row already holds maxItemsPerRow labels. It never asks whether the current row holds anything. When the very first label is too wide, the break fires on an empty row 0, height grows, and the label lands on row 1 below a blank band. With justify on, a row without labels has no last label to take the used width from, so that case probably throws as well.

The second fault is the offset itself. height grows by currentHeight, which belongs to the label opening the new row, while the distance to cover is the height of the row being closed. This works only while all labels are equally tall. Measuring without constraints also reports an over-long label as if its text stayed on one line, although it probably wraps once the view lays it out, so the height used is too small even before the wrong label is consulted.

Take maxWidth 1000, verticalSpacing 10, no padding, text lines 40px high, a first label 1200px wide and a second 200px wide. Today the first gets a top offset of 40 + 10 = 50 and the second 100, so a first label wrapped to two lines covers 50 to 130 and is overlapped. Capped at 1000px, the first label measures 80px high and sits at 0, and the second sits at 80 + 10 = 90. In the justify step, 1200px in a row of its own gives (1000 - 1200) / 2 = -100 per side, which shrinks the padding; with the cap it gives 0.

I cap the label through setMaxWidth rather than passing a bounded measure spec, because the cap stays on the view and so also holds when the parent measures it again; a spec would shape only this one measurement, and the final wrapping could differ. The cap applies only when maxWidth is positive, since a zero or negative limit would squash every label. I expect such values are possible for some layout widths, and that still has to be checked. This is also why the empty-row check and a floor of zero on the spacing remain necessary: without a usable limit, a label can still exceed the row. A tracked rowHeight then holds the tallest label of the open row and starts again from zero at each break.

Rows of equally tall labels that fit keep their offsets. What callers notice is that over-long labels stop at maxWidth, a too-wide first label moves to the top, and a row following or opening with a taller label may shift. Several screens pass string lists to setTextViews, and nothing changes in how they call it. Tests should pin down a too-wide first label with justify on and off, a two-line label in the middle of a row followed by another row, a plain list of short labels, and a maxItemsPerRow break.

@@ -122,6 +122,8 @@
         map.put(0, rowViews);
         int currentLength = 0;
         int height = 0;
+        // Height of the tallest label placed so far in the current row.
+        int rowHeight = 0;
         int currentRow = 0;
         for (int i = 0; i < list.size(); i++) {
             TextView tv = new TextView(context);
@@ -145,8 +147,14 @@
                 }
             });
 
-            // Measuring without constraints gives each label its natural size before it is
-            // attached; getItemWidth and the row break depend on that size.
+            // Longer text wraps inside maxWidth, both when measured here and in the final layout.
+            // Without a usable maxWidth the label keeps its natural width.
+            if (maxWidth > 0) {
+                tv.setMaxWidth(maxWidth);
+            }
+
+            // Measuring without constraints gives each label its natural size, up to that limit,
+            // before it is attached; getItemWidth and the row break depend on that size.
             tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int currentHeight = tv.getMeasuredHeight();
 
@@ -155,14 +163,18 @@
                     LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             // A new row starts when this label would pass maxWidth or the current row already
-            // holds maxItemsPerRow labels. The row's top offset then grows by this label's
-            // measured height plus verticalSpacing.
-            if (currentLength + currentWidth > maxWidth || map.get(currentRow).size() >= maxItemsPerRow) {
-                height += currentHeight + verticalSpacing;
+            // holds maxItemsPerRow labels, but never while the current row is still empty. The top
+            // offset then grows by the finished row's tallest label plus verticalSpacing.
+            boolean rowFull = currentLength + currentWidth > maxWidth
+                    || map.get(currentRow).size() >= maxItemsPerRow;
+            if (rowFull && !map.get(currentRow).isEmpty()) {
+                height += rowHeight + verticalSpacing;
+                rowHeight = 0;
                 currentRow += 1;
                 currentLength = 0;
                 map.put(currentRow, new ArrayList<TextView>());
             }
+            rowHeight = Math.max(rowHeight, currentHeight);
 
             // currentLength is the next free x position, so a label's leftMargin is the sum of the
             // earlier labels' widths plus one horizontalSpacing after each.
@@ -188,8 +200,8 @@
                 // Spreads the gap between the row's right edge and maxWidth over both sides of
                 // every label, and integer division drops the remainder. Example: maxWidth 1000,
                 // right edge 880 and 3 labels give 120 / 6 = 20px per side.
-                spacing = (int) (((maxWidth - used)
-                        / (children * 2)));
+                // A row that already passes maxWidth gets no spacing, so its padding never shrinks.
+                spacing = Math.max(0, (maxWidth - used) / (children * 2));
             }
             int moveLeft = 0;
             for (int column = 0; column < map.get(row).size(); column++) {
